Caller code may recycle a bitmap it got from the cache. The memory cache still holds that bitmap, so every later lookup for the same path returns an unusable bitmap, and drawing it fails. A loader that returns an already recycled bitmap is also stored and returned as if the load had worked.

A recycled bitmap should never come out of the cache. A recycled memory entry should count as a miss, so the disk copy or the loader supplies a fresh bitmap. `getBitmapFromMemCache` should return null rather than a recycled entry. A recycled result from the loader should be treated as a failed load.

Today `getBitmapFromMemCache` returns whatever `memoryCache.get(key)` holds. The cache hands the same `Bitmap` instance to every caller that asks for a path. Any one of them may call `recycle()` on it, for example when a view is torn down. Nothing in the cache notices this, so the entry stays. From then on `loadBitmap` and `getBimtapFromCache` keep returning the dead bitmap, and the caller fails when it tries to draw it. `putBitmapInMemCache` makes this worse. It only stores a bitmap when `getBitmapFromMemCache` reports nothing, so a recycled entry can never be replaced through the normal path.

Here is an example. Path "/a.png" loads as bitmap B and is cached, and some caller then recycles B. Under the present lines, the next `loadBitmap("/a.png", 32, 24)` finds B in memory and returns it, recycled. Under the new lines, `getBitmapFromMemCache` sees that B is recycled, removes the entry and reports a miss. The lookup then falls through to the disk cache, or to the loader when there is no disk cache, and the caller gets a usable bitmap. In the loader case, `putBitmapInCaches` can store the new bitmap, because the recycled entry no longer blocks it.

I put the check in `getBitmapFromMemCache` itself and not only in `loadBitmap`. It is the single memory read path. `getBimtapFromCache` and `putBitmapInMemCache` both go through it, so one check covers lookups and stores alike. The other option is to scan or wrap entries when they are handed out. That would need a reference-counting scheme the class does not have, and it would not help callers who recycle bitmaps by hand.

Removing the stale entry has a small race. The memory cache is used outside `lock`, so between my `get` and `remove` another thread may already have stored a fresh bitmap for the same key. `LruCache.remove` returns the value it removed, so I compare it with the recycled instance. If it is a different bitmap that is not recycled, I put it back and return it, so a good entry is not lost. If a fresh entry were lost anyway, the worst result would be one extra disk read or load, not wrong output.

The second gap is the loader. If `this.loader.loadBitmap` returns a bitmap that is already recycled, the present code passes it to `putBitmapInCaches`. That puts it into memory and onto disk, and the disk write probably compresses it, which fails for a recycled bitmap. I treat such a result exactly like a null from the loader. Nothing is cached and `loadBitmap` returns null, which callers already have to handle when a load fails. Returning the recycled bitmap would only move the failure to the caller's draw call.

A caller can notice two things. `getBitmapFromMemCache` now returns null for a key whose cached bitmap has been recycled, and it also drops that entry. `loadBitmap` returns null rather than a recycled bitmap when the loader produces one. Apart from recycled bitmaps, results stay as they are: live entries are returned unchanged, and the existing flow of remove, then reload from disk or loader, behaves as before. The header comment and the comment in `putBitmapInMemCache` describe lookup and replacement. I extend both so they stay accurate.

Disk reads need no such check. `diskCache.get` decodes a new bitmap on each call, so it cannot hand back an instance someone has already recycled. `clear` and `removeBitmapFromCache` are also unaffected, since they only drop entries.

A test should load a path, recycle the returned bitmap, and call `loadBitmap` again. It should assert that the second result is not recycled and not the same instance. With a disk subfolder, the disk copy should supply it. Without one, the loader should be called a second time. A second test should use a loader that recycles its bitmap before returning it. It should expect null from `loadBitmap` and no memory entry afterwards. The existing test, which loads, removes the memory entry and loads again, should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps by path in memory and, when a subfolder name is given, on disk. On a miss it asks
  * the supplied BitmapLoader and stores the result in both. Lookups try memory first, then disk.
+ * A memory entry whose bitmap has been recycled counts as a miss and is dropped, and a recycled
+ * bitmap from the loader counts as a failed load, so a recycled bitmap is never handed out.
  * Disk reads and writes run under one lock, while the memory cache is used outside it.
  */
 package com.fendenia.util;
@@ -43,7 +45,8 @@
 	}
 
 	private void putBitmapInMemCache(String key, Bitmap bitmap) {
-		// An existing memory entry is kept, not replaced.
+		// An existing memory entry is kept, not replaced. A recycled entry reads as missing here,
+		// so it is dropped and the new bitmap takes its place.
 		if (getBitmapFromMemCache(key) == null) {
 			memoryCache.put(key, bitmap);
 		}
@@ -68,7 +71,19 @@
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
-		return memoryCache.get(key);
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			// A caller recycled a bitmap handed out earlier. The entry is useless, so it is
+			// dropped and reported as a miss, letting the disk copy or the loader take over.
+			Bitmap removed = memoryCache.remove(key);
+			if (removed != null && removed != bitmap && !removed.isRecycled()) {
+				// Another thread stored a fresh bitmap in the meantime; keep that one.
+				memoryCache.put(key, removed);
+				return removed;
+			}
+			return null;
+		}
+		return bitmap;
 	}
 
 	public Bitmap getBitmapFromDiskCache(String key) {
@@ -97,6 +112,11 @@
 			if (this.loader != null)
 				bitmap = this.loader.loadBitmap(path, reqWidth, reqHeight, hasTransparentFilter);
 
+			// A loader that hands back an already recycled bitmap has in effect failed: the bitmap
+			// cannot be drawn, and writing it to the disk cache would fail as well.
+			if (bitmap != null && bitmap.isRecycled())
+				bitmap = null;
+
 			if (bitmap != null)
 				putBitmapInCaches(path, bitmap);
 		}
